Both explosion event kinds should be covered in both modes. Today the trigger-on-explode path, including a cancelled break that drops the item instead, is only checked for entity explosions. The plain "no trigger, just drop" path is only checked for block explosions. A regression in either listener's other mode would go unnoticed, so each explosion kind needs coverage with and without the trigger.

Explosions reach the plug-in through two Bukkit events: EntityExplodeEvent for things like creepers and TNT, and BlockExplodeEvent for exploding blocks such as beds. The current tests split them unevenly. explosionRunsTheBreakEventAndACancelledOneDrops covers setTriggerOnExplode(true) only through an EntityExplodeEvent: one block runs its break event and drops nothing, and the other block's cancelled break drops its item. explosionWithoutTriggerDropsTheItem covers the untriggered case only through a BlockExplodeEvent. The listeners probably share one routine for the block list, but nothing pins that down. If the block-explosion handler stopped consulting isTriggerOnExplode, or the entity handler stopped dropping items for untriggered types, every current test would still pass.

I want the other half of the matrix, with each new test mirroring its existing partner. The first new test copies the structure of the triggered entity test: two types, the second type's event cancelled, and one explosion covering both blocks. The explosion is a BlockExplodeEvent sourced at the block above a, built with the same two-argument form the file already uses. The assertions match the partner. breaks.breaks and event.breaks are each 1, both records and their stands are gone, nothing drops at a, and one item carrying the cancelling type's name and luck 3 drops at b. The second new test copies explosionWithoutTriggerDropsTheItem but fires an EntityExplodeEvent with a null entity and a single-block list, the same way the first test builds its event. It expects 0 breaks, a cleared record and stands, and one dropped item. I keep these as separate tests rather than parameterising the existing ones. Every test in the class is a plain @Test with its own coordinates and type, and the local `breaks` capture of the first type's event does not fit a parameterised shape well.

Coordinates must not collide, because all tests share one world and assertDropped counts every Item entity whose location matches the block. The existing explosion tests use x 0 and 1 at y 10 and 12, and the other tests run along x 0 at higher y. I place the new blocks at x 5 and 6 on y 12 for the triggered block explosion, and at (5, 10, 0) for the untriggered entity explosion. Those blocks are far enough from the existing drops that a stray item cannot match, even if the falling-block test ticks the server in between.

Take the triggered block explosion over (5, 12, 0) and (6, 12, 0) as an example. Today nothing exercises it, so a handler that ignored the trigger would leave breaks.breaks at 0 and drop a second item at a, and no test would notice. With the new case, that regression fails the breaks assertion and the assertDropped(a, type, 0) check. For the entity explosion at (5, 10, 0) without a trigger, the expected outcome is event.breaks 0 and exactly one item named after the type. A handler that ran the break event anyway would show up as breaks 1 and no dropped item.

No helper or shared state needs to change. type() still overwrites the static event on each call, so the triggered test keeps the first type's event in a local, exactly as its partner does.

@@ -154,6 +154,30 @@
     }
 
     @Test
+    void blockExplosionRunsTheBreakEventAndACancelledOneDrops() {
+        TestBlock type = type(Material.STONE);
+        type.setTriggerOnExplode(true);
+        // As in the entity explosion test, the first type's event is kept before type is called again.
+        TestEvent breaks = event;
+        Block a = world.getBlockAt(5, 12, 0), b = world.getBlockAt(6, 12, 0);
+        BlockInfo infoA = place(a, type);
+        TestBlock cancelling = type(Material.STONE);
+        cancelling.setTriggerOnExplode(true);
+        event.cancel = true;
+        BlockInfo infoB = place(b, cancelling);
+
+        // A block explosion must treat triggered types the same way an entity explosion does.
+        fire(new BlockExplodeEvent(a.getRelative(BlockFace.UP), Arrays.asList(a, b)));
+
+        assertEquals(1, breaks.breaks);
+        assertEquals(1, event.breaks);
+        assertGone(a, infoA);
+        assertGone(b, infoB);
+        assertDropped(a, type, 0);
+        assertDropped(b, cancelling, 1);
+    }
+
+    @Test
     void explosionWithoutTriggerDropsTheItem() {
         TestBlock type = type(Material.STONE);
         Block block = world.getBlockAt(0, 12, 0);
@@ -162,6 +186,21 @@
         // Without setTriggerOnExplode the event is not run, and the block only drops the type's
         // item.
         fire(new BlockExplodeEvent(block.getRelative(BlockFace.UP), Collections.singletonList(block)));
+
+        assertEquals(0, event.breaks);
+        assertGone(block, info);
+        assertDropped(block, type, 1);
+    }
+
+    @Test
+    void entityExplosionWithoutTriggerDropsTheItem() {
+        TestBlock type = type(Material.STONE);
+        Block block = world.getBlockAt(5, 10, 0);
+        BlockInfo info = place(block, type);
+
+        // An entity explosion without setTriggerOnExplode must also skip the event and only drop
+        // the type's item.
+        fire(new EntityExplodeEvent(null, block.getLocation(), Collections.singletonList(block)));
 
         assertEquals(0, event.breaks);
         assertGone(block, info);
